The guardian page's welcome dialog and tour are covered by a single long test that tries only one subscription date, "Dec 31, 2027". A dialog with that date written into its text would pass. The test also never says that the tour is still on screen after Next, and a fault late in the tour is reported under the welcome dialog's name. Please cover the welcome text with a second date, check that the tour stays open until Done, and let the welcome step and the tour step pass or fail separately. Every existing check must remain.

The present case does three jobs in a row. It shows WelcomeEnhancedGpsDialog with "subscription" and "Dec 31, 2027" and reads the info text. It then taps take_a_tour and expects an EnhancedTutorialDialogFragment under the same tag, and finally taps Next and Done and expects the tag to be empty. Each job is reasonable, but they share one method, so the first failure hides the rest and the method name says little about which part broke.

The weakest check is the one on the date. The info text only has to contain "Dec 31, 2027", the single value the test ever passes in. Suppose the dialog ignored its argument and always printed a sentence ending in "Dec 31, 2027". The present assertion evaluates to true and the test is green. With a second case that passes "Jan 15, 2028", the same faulty dialog gives false for containing the new date, and the case fails there, before it reaches the check that the old date is absent. A dialog that really uses its argument satisfies both cases.

The second gap is between Next and Done. Today the test taps next_btn, settles and goes straight to tour.getDialog() for done_btn, with no statement about what should be on screen. If Next wrongly closed the tour, getDialog() would most likely return null, and the run would end in a NullPointerException on findViewById, which says nothing about the rule that was broken. I want the rule written down: after Next, the fragment found under the tag is the very one that was there before. assertSame says exactly that, and it is stricter than a non-null check, because a fresh tour put in place of the first would fail too.

I am fairly sure that this assertion agrees with the dialog as it stands. The present test already uses the same tour reference to reach done_btn after Next, so that fragment must still hold a live dialog at that point, and the final lookup finds nothing once Done is tapped. The new check therefore pins behaviour the test already leans on silently.

For the structure, I keep the existing method and its name for the welcome dialog and the opening of the tour, including the cast to EnhancedTutorialDialogFragment and the non-null check. The walk through Next and Done moves to its own method, which opens its own page and takes the tour again. I could leave everything in one method and only append a second dialog for the other date, but two welcome dialogs under one tag on one host would make the lookup depend on which was added last. A separate page for each case avoids that.

Three cases would repeat the show, settle and lookup sequence, and that sequence is easy to get wrong: a lookup before settle() can miss a fragment whose transaction is still pending. So I put showing the welcome dialog and settling into one private method that returns the dialog, and the lookup by tag into another. The tag string becomes a constant, since showing and finding must agree on it. The taps stay in the cases themselves, each followed by its own settle(), because they are the steps a reader wants to see.

The method that shows the dialog declares throws Exception, as the tests do. settle() is inherited, and I would rather not assume whether it throws a checked exception. signIn() and the opening of GhinGuardianActivity stay spelled out in each case; they are two plain lines, and it helps to see that every case starts from a signed-in page.

No check is lost. The date, the type of the tour, its presence and the empty tag after Done are all still asserted, the last of them now in the tour's own case. I leave out any assertion on whether next_btn or done_btn is visible on a given step, because nothing here establishes how the tour arranges its buttons. The cost is two more page openings per run, which seems fair for failures that name the step that went wrong.

@@ -8,7 +8,9 @@
 package com.lanrivel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 /** The Rules AI page, the guardian page and the two Enhanced GPS dialogs, opened as their callers open them. */
 public class RulesAiAndGuardianTest extends ScreenJobTest {
+
+    /** The one tag that the welcome dialog and the tour are both shown under. */
+    private static final String DIALOG_TAG = "enhanced_tutorial";
 
     @Test
     public void rulesAiLoadsTheGolfersAddress() throws Exception {
@@ -47,22 +52,51 @@
         GhinGuardianActivity host = open(GhinGuardianActivity.class, ghinIntent(GhinGuardianActivity.class));
         assertEquals("Guardian", ((TextView) host.findViewById(R.id.page_title)).getText().toString());
 
-        WelcomeEnhancedGpsDialog.newInstance("subscription", "Dec 31, 2027").show(host.getSupportFragmentManager(), "enhanced_tutorial");
-        settle();
-        DialogFragment welcome = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("enhanced_tutorial");
+        DialogFragment welcome = showWelcome(host, "Dec 31, 2027");
         assertTrue(((TextView) welcome.getDialog().findViewById(R.id.info_text)).getText().toString().contains("Dec 31, 2027"));
         // Taking the tour replaces the welcome dialog with the tutorial under the same tag, which
         // is why the lookup below casts to EnhancedTutorialDialogFragment.
         tap(welcome.getDialog().findViewById(R.id.take_a_tour));
         settle();
 
-        EnhancedTutorialDialogFragment tour = (EnhancedTutorialDialogFragment) host.getSupportFragmentManager().findFragmentByTag("enhanced_tutorial");
+        EnhancedTutorialDialogFragment tour = (EnhancedTutorialDialogFragment) currentDialog(host);
         assertNotNull(tour);
+    }
+
+    @Test
+    public void welcomeModalShowsWhicheverDateItIsGiven() throws Exception {
+        signIn();
+        GhinGuardianActivity host = open(GhinGuardianActivity.class, ghinIntent(GhinGuardianActivity.class));
+        DialogFragment welcome = showWelcome(host, "Jan 15, 2028");
+        String info = ((TextView) welcome.getDialog().findViewById(R.id.info_text)).getText().toString();
+        assertTrue(info.contains("Jan 15, 2028"));
+        assertFalse(info.contains("Dec 31, 2027"));
+    }
+
+    @Test
+    public void tourStaysOpenUntilDone() throws Exception {
+        signIn();
+        GhinGuardianActivity host = open(GhinGuardianActivity.class, ghinIntent(GhinGuardianActivity.class));
+        tap(showWelcome(host, "Dec 31, 2027").getDialog().findViewById(R.id.take_a_tour));
+        settle();
+        DialogFragment tour = currentDialog(host);
         tap(tour.getDialog().findViewById(R.id.next_btn));
         settle();
+        // Next moves on within the tour, so the same dialog is still the one under the tag.
+        assertSame(tour, currentDialog(host));
         tap(tour.getDialog().findViewById(R.id.done_btn));
         settle();
         // Done dismisses the tour, so nothing is left under the tag.
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("enhanced_tutorial") == null);
+        assertTrue(currentDialog(host) == null);
+    }
+
+    private DialogFragment showWelcome(GhinGuardianActivity host, String endDate) throws Exception {
+        WelcomeEnhancedGpsDialog.newInstance("subscription", endDate).show(host.getSupportFragmentManager(), DIALOG_TAG);
+        settle();
+        return currentDialog(host);
+    }
+
+    private static DialogFragment currentDialog(GhinGuardianActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 }
